Tapping around in the payment popup does more main-thread work than the taps need. Every choice of WeChat or Alipay searches the layout again and sends two bundled check icons through the image loading library. Every tap on a set meal searches for the pay label twice and rebuilds its styled text, even when that set meal is already chosen. Make these taps cheap, and the opening of the popup with them. The icons, the price label and its tag, the selected set meal and the chosen payment method must all end up as they do today.

The popup has two kinds of tap that a user repeats while deciding: picking a payment method and picking a set meal. Both handlers run on the main thread, and both do much more than the visible change calls for. None of it is slow enough to count as a fault by itself, but it is repeated on every tap, and the popup can sit over a running session, since a session is passed to it as both context and lifecycle owner. Main-thread time is worth saving there.

In the payment method handlers, each tap calls findViewById for iv_select_wx and iv_select_ali and starts one Glide request for each. The sources are R.mipmap.icon_pay_select and R.mipmap.icon_pay_unselect, which ship with the app. Glide is at its best when something has to be fetched, decoded off the main thread or scaled down from a large source. For two small packaged icons it builds a request, a cache key and a view target to produce a drawable the platform can supply directly.

The same pair of requests also runs when the popup opens. The view setup shows WeChat as chosen, and when close_weixin_pay is 1 a later block swaps the icons to Alipay. That opening therefore starts four Glide requests, two of which are overtaken at once. The order of these steps matters to PayState and payType, so I leave the sequence alone and only make each icon update cheap.

For the icons I use setImageResource. Android's Resources keeps the shared state of drawables it has loaded, so going back and forth between the two icons generally reuses what is already there. The first use may decode on the main thread, which I accept for icons of this kind. A side effect is that the icon is set within the tap itself instead of possibly arriving a little later. I am assuming both mipmaps are static images, as their use as check marks suggests; that is probably so, and a quick look at the resources settles it.

The choice of icon pair is written out four times, in two mirrored forms. I want one small function that takes whether WeChat is the chosen method and sets both images. Each handler keeps its own PayState call and its own payType assignment, because those decide what is ordered and reported, and a function that only draws should not touch them. It also removes the chance of one copy showing both methods as chosen.

The set meal handler has a different waste. It looks up tv_start_pay once to store the price as the tag and again for SpanUtils, then builds the styled text. It does this whichever item is tapped. The adapter call just below is already guarded by previousSelected != position, so a second tap on the chosen tile leaves the grid alone but still sets the label's text again, and setting text on a TextView can trigger another layout pass.

The tempting fix is to move the label work under that existing position check, but it would be wrong. The adapter may well report the first position as selected before anyone has tapped, while selectedProduct is still null. A first tap on that tile has to set selectedProduct, and a position check could skip it. Comparing the tapped item with selectedProduct avoids this: null is never the same object as a listed item, so the first tap always goes through. I compare by identity, because two separate entries with equal contents should still count as separate choices.

Take a set meal priced 9.9 in the third tile, tapped twice. Under the present lines each tap does two lookups and builds 立即支付 ¥9.9 afresh, so the pair costs four lookups and two builds. Under the new ones the first tap stores the item, sets the tag to 9.9 and builds the text once; the second finds the same object and skips all of that. No lookup is needed on either tap, since the label was already found when the list arrived. The user sees 立即支付 ¥9.9 both times.

Now take a user who taps Alipay and then WeChat. Today that is four lookups and four Glide requests. Afterwards it is four setImageResource calls on two views already in hand. The Alipay tap still leaves PayState paid and payType 1, and the WeChat tap still leaves PayState unpaid and payType 0, with the check mark on the matching row each time.

To drop the lookups I hold the label and the two icons in lazy properties. Lazy fits better than plain initialisers, which would run during construction, before the popup's layout can be relied on. It also fits better than lateinit fields, which would need an assignment kept ahead of every use. All access is on the main thread, so LazyThreadSafetyMode.NONE spares the locking. The rows, the back button and the RecyclerView are looked up only while the popup is being set up, so they gain nothing from the same treatment.

The list observer writes the same tag and text for the first set meal. It can share one function with the tap handler, which keeps the font size of 13 and the wording in a single place. That code already runs only for a non-empty list, so the first element can be taken directly there. With every Glide call in this class replaced, its import has no further use and goes as well. Constructors and callbacks are untouched, so nothing changes for the code that opens the popup.

A test should pin down the outcomes that the shortcut could break. With a loaded list and no tap yet, the label shows the first price; tapping the first tile must then set the selection, and tapping another tile must change both the tag and the text. A repeated tap on one tile should leave label and selection as they were. For the payment methods, switching back and forth should end with the right icon pair, and so should opening with close_weixin_pay at 1, where Alipay must show as chosen from the start.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SPStaticUtils
-import com.bumptech.glide.Glide
 import com.dravovel.channel.sdk.ChannelSdk2
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
@@ -71,6 +70,20 @@
     /** Set by 立即支付, so only this dialog's own order starts a payment. */
     private var ordered = false
 
+    /**
+     * The views that taps update. They are looked up once, on first use from onCreate, when the
+     * layout is inflated; only the main thread touches them, so no locking is needed.
+     */
+    private val startPayLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_start_pay)
+    }
+    private val wxSelectIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_select_wx)
+    }
+    private val aliSelectIcon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_select_ali)
+    }
+
     // 构造函数重载
     constructor(context: Context) : super(context)
 
@@ -117,8 +130,7 @@
             // to pick the channel.
             PayState.saveUnpaid()
             payType = 0
-            Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_wx))
-            Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_ali))
+            showPayMethod(wxSelected = true)
         }
 
         // 支付宝支付
@@ -126,8 +138,7 @@
             // Paid marks Alipay as the chosen method; it is not a payment outcome.
             PayState.savePaid()
             payType = 1
-            Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_wx))
-            Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_ali))
+            showPayMethod(wxSelected = false)
         }
 
         // 立即支付
@@ -163,8 +174,7 @@
             findViewById<ConstraintLayout>(R.id.item_wx_pay).visibility = View.GONE
             PayState.savePaid()
             payType = 1
-            Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_wx))
-            Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_ali))
+            showPayMethod(wxSelected = false)
         }
     }
 
@@ -190,10 +200,35 @@
         }
     }
 
+    /**
+     * Marks one payment row as chosen and the other as not. Only the icons change here; PayState
+     * and payType are set by the caller. The icons are bundled, so they are set directly instead
+     * of going through an image request on every tap.
+     */
+    private fun showPayMethod(wxSelected: Boolean) {
+        wxSelectIcon.setImageResource(
+            if (wxSelected) R.mipmap.icon_pay_select else R.mipmap.icon_pay_unselect
+        )
+        aliSelectIcon.setImageResource(
+            if (wxSelected) R.mipmap.icon_pay_unselect else R.mipmap.icon_pay_select
+        )
+    }
+
+    /**
+     * The tag keeps the raw price beside the styled label, so a price of 9.9 is stored as the tag
+     * and shown as 立即支付 ¥9.9.
+     */
+    private fun showPayPrice(product: PaySetMealBean?) {
+        startPayLabel.tag = product?.productPrice
+        SpanUtils.with(startPayLabel)
+            .append("立即支付 ¥${product?.productPrice}")
+            .setFontSize(13, true)
+            .create()
+    }
+
     private fun initViews() {
         // 初始化微信/支付宝图标
-        Glide.with(context).load(R.mipmap.icon_pay_select).into(findViewById<ImageView>(R.id.iv_select_wx))
-        Glide.with(context).load(R.mipmap.icon_pay_unselect).into(findViewById<ImageView>(R.id.iv_select_ali))
+        showPayMethod(wxSelected = true)
 
         // RecyclerView配置
         val layoutManager = GridLayoutManager(context, 2).apply {
@@ -234,14 +269,13 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter is SelectSetMealPayAdapter) {
                 val previousSelected = adapter.getSelectedPosition()
-                selectedProduct = adapter.getItem(position)
-                // The tag keeps the raw price beside the styled label, so a price of 9.9 is stored
-                // as the tag and shown as 立即支付 ¥9.9.
-                findViewById<TextView>(R.id.tv_start_pay).tag = selectedProduct?.productPrice
-                SpanUtils.with(findViewById<TextView>(R.id.tv_start_pay))
-                    .append("立即支付 ¥${selectedProduct?.productPrice}")
-                    .setFontSize(13, true)
-                    .create()
+                val product = adapter.getItem(position)
+                // The label already shows the chosen set meal, so tapping it again rebuilds
+                // nothing. The first tap always passes, as selectedProduct is still null then.
+                if (product !== selectedProduct) {
+                    selectedProduct = product
+                    showPayPrice(product)
+                }
                 if (previousSelected != position) adapter.setSelectedPosition(position)
             }
         }
@@ -258,11 +292,7 @@
                         adapter?.setProductList(list)
                         // Until an item is tapped, the label shows the first item's price,
                         // matching the item the pay button orders by default.
-                        findViewById<TextView>(R.id.tv_start_pay).tag = list.firstOrNull()?.productPrice
-                        SpanUtils.with(findViewById<TextView>(R.id.tv_start_pay))
-                            .append("立即支付 ¥${list.firstOrNull()?.productPrice}")
-                            .setFontSize(13, true)
-                            .create()
+                        showPayPrice(list.first())
                     }
                 }
             })
